A component builds its model and view state from `savedState`, but nothing ever carries later changes back. After the system recreates the process, the filter or open sheet the user had is gone, and every subclass has to write to the handle by hand after each change.

Let a subclass choose, once `savedState` is assigned, which parts of its model or view state are kept under which key. The current value and each later change should be stored. Using one key twice in a component should fail clearly. Components that choose nothing must behave as before.

The class comment says that model and view states are built lazily from `savedState`, and the constructor takes `createModelState: (SavedStateHandle) -> M` and a matching function for the view. So the reading half of state restoration exists. The writing half does not: `setModel` ends in `modelState.update(reducer)` and `setView` ends in `mutableViewState.update(reducer)`, and neither touches the handle afterwards.

Take a model with a `query` field that `createModelState` reads from the handle under the key "query", falling back to an empty string. The user types, and `setModel { copy(query = "milk") }` runs. Under the present lines the flow holds "milk", but the handle still has no "query" entry. When the process is killed and recreated, `createModelState` finds nothing and the field is empty again.

A subclass can work around this by writing to `savedState` next to each `setModel` call. That is easy to forget, and it is awkward for the view, because `setView` is public and can be called from outside the subclass. The base class is the one place that every state change passes through, so the link between state and handle belongs here.

I want the subclass to declare the link once: a key, and a selector that picks the value to store. `persistModel` and `persistView` do this, and the selector has the receiver form `M.() -> T` or `V.() -> T`, like the reducers beside it. With `persistModel("query") { query }` in `onInit`, the same update to "milk" is followed by a write of "milk" under "query", and the existing `createModelState` picks it up on recreation.

I considered passing save functions to the constructor next to the two create functions. I know that `ComponentBase`, a Java class, extends `BaseComponent<M, V, A>`, and Java does not see Kotlin default arguments. Its super call would probably stop compiling. Two protected functions leave the constructor alone, and a subclass that never calls them starts no collector and writes nothing.

Another route is to write inside `setModel` and `setView` themselves. That puts handle access on whichever thread the caller uses, while `SavedStateHandle.set` belongs on the main thread. It also runs the write for every update, even when the stored part is unchanged. Collecting the state flow in `scope`, which runs on the main thread, solves the first problem and leaves the updating functions exactly as they are.

`SavedStateHandle` also offers saved state providers, which are asked for a `Bundle` only at save time. That means fewer writes, but the values then sit inside a nested `Bundle`, so every create function would have to unpack it. Writing the plain value under the plain key lets a create function read it just as it reads any other entry of the handle.

The unchanged part matters because states usually change for many reasons. If the model goes from `query = "milk", loading = false` to `query = "milk", loading = true`, the selector returns "milk" both times, and `distinctUntilChanged` stops the second value before it reaches the handle. This relies on equality, so the selected value has to be immutable. A list that is mutated in place would compare equal to itself and its change would be missed.

The current value is written first, before any change. Skipping it would look cheaper, but `onInit` may call `setModel` before it declares the key, and that change would then be lost until the next different value. Writing it always means that the handle matches the state from the first collection onwards. The price is that a default value also gets an entry, which reads back as the same default.

Declaring a key reads `modelState` or `mutableViewState`, so it builds that state at that moment. This makes the order important: `savedState` must already be assigned. Both functions call `checkInitialized()` first, so a call from a subclass `init` block gets the same `RuntimeException` as an early `setModel`. The comment on `onInit` should name it as the usual place for these declarations.

Model and view share one handle, so a key used for both would have two collectors overwriting each other, and the result would depend on which state changed last. One `persistedKeys` set covers both kinds, and a second use of a key throws an `IllegalArgumentException` that names the key. The set is not synchronized, so the comment asks for calls on the main thread, which is where `onInit` probably runs.

A value that the handle cannot store, such as an arbitrary class, makes `SavedStateHandle.set` throw. I let that exception surface and do not catch it, because it is a programming mistake that should show the first time the component runs. The selector can convert instead, for example an enum to its `name`. The comments also ask for small values, since saved state has to fit in a `Bundle` transaction.

The collectors live in `scope`, so `onCleared` ends them together with the launches from `action` and `event`. The handle keeps the last value written, which is harmless because a cleared component is not restored. If several updates happen before the collector runs, only the latest state reaches it. That is right for saved state, where only the final value counts, but a selector must not be used to observe every step.

Tests should set a main dispatcher and use a real `SavedStateHandle`. They should check that declaring "query" writes the current value, that a later `setModel` replaces it, and that a second component built on the same handle starts with "milk". Counting writes while only `loading` changes pins the filtering. Further cases are a repeated key across `persistModel` and `persistView`, a call before `savedState` is assigned, and a component with no declarations leaving its handle untouched.

@@ -9,6 +9,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -17,12 +21,20 @@
 /**
  * Model and view states are built lazily from savedState, so savedState must be assigned before
  * any state is read or changed.
+ *
+ * State changes are not written back to savedState by default. A subclass that wants parts of its
+ * state to survive process recreation declares them with persistModel and persistView, and reads
+ * the same keys in createModelState and createViewState.
  */
 abstract class BaseComponent<M : Component.ModelState, V : Component.ViewState, A : Component.Action>(
     createModelState: (SavedStateHandle) -> M,
     createViewState: (SavedStateHandle) -> V,
 ) : Component<M, V, A> {
 
+    /**
+     * Place for the initial setup of the component. This is also the usual place to declare the
+     * persisted parts of the state, see [persistModel] and [persistView].
+     */
     open fun onInit() {}
 
     lateinit var savedState: SavedStateHandle
@@ -68,6 +80,12 @@
      * A read-only view over the same flow that setView writes to.
      */
     private val viewStateLazy = lazy { createViewStateReadOnly(this) }
+
+    /**
+     * Keys declared with [persistModel] or [persistView]. Model and view write to the same
+     * [savedState], so they share one set of keys.
+     */
+    private val persistedKeys = mutableSetOf<String>()
 
     private fun checkInitialized() {
         // This checks savedState, whatever the message says, since every state access depends on
@@ -79,6 +97,7 @@
 
     fun onCleared() {
         // After this, launches from action and event do not run, so those calls have no effect.
+        // Persisted keys stop following the state as well and keep the last value written.
         scope.cancelSafely()
     }
 
@@ -112,9 +131,58 @@
         modelState.update(reducer)
     }
 
+    /**
+     * Keeps the part of the model picked by [selector] in [savedState] under [key], so that
+     * createModelState can read it back after the process is recreated.
+     *
+     * The current value is written first, then every value that differs from the one before it.
+     * The value must be immutable, small and of a type that [SavedStateHandle] can store. Convert
+     * it in [selector] if needed, for example an enum to its name.
+     *
+     * Call this on the main thread after [savedState] is assigned, usually from [onInit]. It
+     * builds the model state if that has not happened yet.
+     *
+     * @throws IllegalArgumentException if [key] is already persisted by this component.
+     */
+    protected fun <T> persistModel(key: String, selector: M.() -> T) {
+        checkInitialized()
+        persist(key, modelState, selector)
+    }
+
     fun setView(reducer: V.() -> V) {
         checkInitialized()
         mutableViewState.update(reducer)
+    }
+
+    /**
+     * Same as [persistModel], but for the view state. The value is read back in createViewState.
+     *
+     * Use it for UI flags the user expects to find again, such as an opened sheet. Leave out
+     * short-lived ones, such as a progress indicator, since the work behind them is not restored.
+     *
+     * @throws IllegalArgumentException if [key] is already persisted by this component, no matter
+     * whether for the model or for the view.
+     */
+    protected fun <T> persistView(key: String, selector: V.() -> T) {
+        checkInitialized()
+        persist(key, mutableViewState, selector)
+    }
+
+    /**
+     * Writes the selected part of [state] to [savedState] for as long as [scope] is active.
+     */
+    private fun <S, T> persist(key: String, state: StateFlow<S>, selector: S.() -> T) {
+        // Two writers on one key would overwrite each other.
+        require(persistedKeys.add(key)) { "State key \"$key\" is already persisted" }
+
+        // The scope runs on the main thread, which SavedStateHandle.set requires, while the state
+        // itself may be updated from any thread.
+        state
+            .map { it.selector() }
+            // Most updates leave the selected part alone, so they cause no write.
+            .distinctUntilChanged()
+            .onEach { value -> savedState[key] = value }
+            .launchIn(scope)
     }
 
     internal fun internalAction(action: Component.Action) {
